When something goes wrong while the screen helpers work on the event thread, a test gets a confusing error instead of a clear failure. An assertion that fails inside a task given to onEdt reaches the test wrapped in a reflection exception. Clicking, typing, entering or choosing on a misspelt component name gives a bare NullPointerException, and a component of the wrong kind gives a ClassCastException. Calling onEdt from code already on the event thread throws an error. Failures should surface as themselves and name the component that is missing or of the wrong kind.

The helper onEdt hands a Callable to SwingUtilities.invokeAndWait. Inside the runnable it catches Exception, parks it in a one-element array and rethrows it on the calling thread once invokeAndWait returns. Anything that is not an Exception gets past that catch. That covers an AssertionError, and so every failed JUnit assertion, which is an Error. It escapes the runnable, and invokeAndWait reports it as an InvocationTargetException with the assertion as its cause. Tests do use onEdt around code that checks things. For example, one passes dialog.adapterBeanTable.getValueAt(0, 5) through it to compare, and another hands it a whole block of statements. When an assertion inside such a block fails, the test shows an InvocationTargetException rather than a failed expectation, and the message is one level down.

The second weakness is in the lookups. click, type, enter and choose each cast the result of find to the type they need and call it straight away. find returns null when no component carries the name. So a misspelt or renamed name ends in a NullPointerException on the event thread. onEdt catches that as an Exception and rethrows it unchanged, and nothing in it says which name was asked for. If the name exists but belongs to the wrong kind of component, for instance type on a combo box, the cast throws a ClassCastException that again does not name the field. For a helper whose whole job is to drive a screen by component names, that is the most common way for a test to go wrong, and the error says the least about it.

The third problem is smaller but real. invokeAndWait refuses to run when it is called from the event thread itself and throws an Error. Any onEdt call made from code already on the event thread fails that way. That includes one of the helpers called inside a block a test passes to onEdt, or a listener that calls back into the helpers. onEdt exists to get work onto the event thread, so when the caller is already there the right thing is simply to run the task.

I fix onEdt first, because the clearer lookup failures depend on it. When SwingUtilities.isEventDispatchThread() is true, the task is called directly and its result or exception passes through untouched. Otherwise the runnable catches Throwable and parks it in a Throwable array. After invokeAndWait returns, an Error is rethrown as that Error, and an Exception is rethrown as that Exception, exactly as today. A Throwable that is neither cannot come from Callable.call in ordinary code, but the catch allows for it, so I wrap it in a new Exception rather than cast blindly. The method keeps its signature and return handling, so every caller still compiles and gets the same result on success.

For the lookups I add one private helper that takes the view, the name and the wanted class. It calls find. When find returns null, it fails the test with "no component named " and the name. When the component is there but not an instance of the class, it fails with the name, the component's class name and the simple name of the wanted type. Otherwise it returns the component cast to that type. It uses fail from the JUnit Assertions the file already imports statically. fail returns a generic value, so the helper can return it and the compiler sees every path end. The helper throws an AssertionFailedError on the event thread, and the new onEdt passes that out as itself. That is why the two parts belong together: without the onEdt change, the clear message would still arrive wrapped in an InvocationTargetException.

I considered putting the null and type checks inside find itself. find is public, though, and its null return is a contract. The test that looks up "conditionTable" and the pivot tests that look up "Data" or an area name call it directly and may well test for null elsewhere, so find stays as it is. The same reasoning leaves button alone: it returns null by design for a text that is not shown, and its callers decide what that means.

Then click, type, enter and choose go through the helper, each with the class they cast to today: AbstractButton, JTextComponent, JTextField and JComboBox. enter used to call find twice, once to set the text and once to post the action event. With the helper it looks the field up once into a local JTextField and uses it for both calls, so the check happens once and the two calls cannot see different components. For choose, the class literal is the raw JComboBox, which is enough for setSelectedIndex and matches the wildcard cast it replaces.

Some examples. Suppose a test calls click(dialog, "okButtn") with a typo. Today find returns null, the cast to AbstractButton passes the null through, doClick throws a NullPointerException, and that exception reaches the test with no mention of the name. With the change, the test fails with "no component named okButtn". Suppose instead a test calls type on a name that belongs to a JComboBox. Today it gets a ClassCastException from the cast to JTextComponent. With the change it fails with "the component named" plus the name, "is a javax.swing.JComboBox, not a JTextComponent". And a block passed to onEdt whose assertEquals sees "1" where it expected "0" today ends in an InvocationTargetException. After the change it ends in the AssertionFailedError with the expected and actual values in its message.

Edge cases. A component with the right name but a subclass of the wanted type, such as a JTextField for JTextComponent or a JButton for AbstractButton, passes isInstance, so nothing that works today is rejected. Exceptions a task throws on purpose, including the ones SQL helpers throw inside a waitFor condition, still come out as the same objects, because Exceptions are rethrown unchanged. One thing does change for callers: a test that expected a NullPointerException from clicking a missing name now gets an AssertionFailedError. That is the point of the task, and it is unlikely anyone relies on the old behaviour. Running a task directly when already on the event thread also means a waitFor started on the event thread would sleep that thread. That was impossible before, since invokeAndWait threw, so no working caller is affected.

The class comment describes what the helpers do, so I extend it with a sentence saying that a missing or wrong-kind component fails the test by name and that failures on the event thread reach the test as themselves. I also give onEdt a short comment of its own, because the direct call on the event thread is not obvious from its signature. No other comment becomes false.

A test for this should pin down three things. click on a name that is absent fails with a message containing that name. type on a component of the wrong kind fails with a message naming both the component's class and the wanted type. An assertEquals that fails inside onEdt reaches the caller as an AssertionFailedError, not an InvocationTargetException. A fourth case, an onEdt call made inside another onEdt block, should return the inner value rather than throw.

@@ -21,7 +21,9 @@
 
 /**
  * Drives a screen the way a user does: types into its named fields and presses its named buttons
- * on the event thread, and waits for what a background load brings.
+ * on the event thread, and waits for what a background load brings. A name that no component
+ * carries, or that belongs to a component of another kind, fails the test with that name, and a
+ * failure on the event thread reaches the test as itself.
  */
 public final class Screens {
     private Screens() {
@@ -37,18 +39,32 @@
         EpbSharedObjects.setCharset("eng");
     }
 
+    /**
+     * Runs the task on the event thread and hands back its result. Whatever the task throws, a
+     * failed assertion included, comes out as itself; a caller already on the event thread runs
+     * the task at once.
+     */
     public static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
         Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = task.call();
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 failure[0] = ex;
             }
         });
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
@@ -70,16 +86,32 @@
         return null;
     }
 
+    /**
+     * The component of this name, failing the test when there is none or when it is of another
+     * kind than the driver needs.
+     */
+    private static <C extends Component> C component(Container view, String name, Class<C> type) {
+        Component component = find(view, name);
+        if (component == null) {
+            return fail("no component named " + name);
+        }
+        if (!type.isInstance(component)) {
+            return fail("the component named " + name + " is a " + component.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(component);
+    }
+
     public static void click(Container view, String name) throws Exception {
         onEdt(() -> {
-            ((AbstractButton) find(view, name)).doClick();
+            component(view, name, AbstractButton.class).doClick();
             return null;
         });
     }
 
     public static void type(Container view, String name, String text) throws Exception {
         onEdt(() -> {
-            ((JTextComponent) find(view, name)).setText(text);
+            component(view, name, JTextComponent.class).setText(text);
             return null;
         });
     }
@@ -90,15 +122,16 @@
      */
     public static void enter(Container view, String name, String text) throws Exception {
         onEdt(() -> {
-            ((JTextField) find(view, name)).setText(text);
-            ((JTextField) find(view, name)).postActionEvent();
+            JTextField field = component(view, name, JTextField.class);
+            field.setText(text);
+            field.postActionEvent();
             return null;
         });
     }
 
     public static void choose(Container view, String name, int index) throws Exception {
         onEdt(() -> {
-            ((JComboBox<?>) find(view, name)).setSelectedIndex(index);
+            component(view, name, JComboBox.class).setSelectedIndex(index);
             return null;
         });
     }
